The map screen assumes that the starting intent always carries coordinates. When they are missing, or both are zero, it puts the marker at latitude 0, longitude 0 and sends that same point to the external map apps as the destination, although it knows the address.

In that case the screen should find the position from the address, mark it, and use it for routing. The user should be told that such a position is approximate, or that none was found. Until a position is known, asking for a route should not open the app list; it should retry a failed search. Intents with real coordinates must behave as they do now.

The screen takes its position from two intent extras, each read with a default of 0. Nothing afterwards distinguishes a missing value from a real one, so the default becomes a LatLng, the marker is drawn on it and the camera moves there at zoom 20. The same object is stored in location, and the route dialog reads its latitude and longitude as the destination. One silent default therefore spoils both the map and the hand-off.

The address is the value the screen can fall back on. It is already read before initMap runs, and the activity already creates a GeoCoder in initLayout. Turning an address into a point is exactly what that object is for, so I want to ask it for a position whenever the intent has none. That needs no new screen, permission logic or dependency in this class.

First I need an exact meaning of "no coordinates". I treat the pair as missing when either extra is absent, or when both are zero. The second condition matters because a caller that copies an unset double into the intent does supply the extras. I do not reject a single zero, since a point on the equator or the prime meridian is legitimate and is accepted today.

Take an intent with latitude 31.23 and longitude 121.47. Under the present lines the marker and camera go to that point with zoom 20, and location holds it. Under the new lines readIntentCoordinates returns the same pair, showPlace draws it with EXACT_ZOOM, which is 20, and no search starts. The label still receives the address alone.

Now take an intent with only the address 江苏省苏州市工业园区. Today the marker lands on 0, 0, and choosing the first entry passes 0.0 and 0.0 to navigateWithAmap. With the change location stays null, no marker appears, and a search starts for that address. If it succeeds, the returned point is marked at zoom 17. I choose a wider view there because a point derived from text may only be near the door, and a short message tells the user so.

The geocoding option takes a city as well as an address, and the intent has no city that this code reads. I derive a hint from the address: the part ending at the first 市, after any 省 or 自治区. For the address above that gives 苏州市. The character also occurs in ordinary words such as 超市, so a candidate shorter than two or longer than five characters is dropped in favour of an empty string. This is a hint and not a parser; if the service insists on a city for some address, the search should end as a normal failure. Adding another extra for the city would be more precise, but it would leave existing callers without any improvement.

Coordinate types need the most care. navigateWithBaiduMap converts its destination from COMMON into Baidu's own type, while the other hand-offs get location unchanged. The geocoder most likely answers in Baidu's type, which is the SDK default. Storing that answer directly in location would shift it a second time for one app and leave it in the wrong type for the others. So I draw the marker at the returned point and keep a COMMON version of it in location for routing.

For the way back I use only the forward conversion this class already relies on. Starting from the Baidu point, I convert it forward, see how far the result misses, and correct by that difference. Suppose the local shift were a constant 0.006 in latitude and 0.0065 in longitude. For 31.306, 121.4765 the first round gives 31.300, 121.470, and converting that forward yields the starting point again, so later rounds change nothing. The real shift varies slowly, which is why I repeat the step three times. The converter may offer this direction itself, but that probably depends on the SDK version, and the loop avoids the question.

One assumption remains to be checked: if the application sets a different global coordinate type for the SDK at start-up, the geocoder's answer would already be in that type and the correction would be wrong. The marker for intent coordinates is also drawn without conversion today. I leave that alone, because whether it is right depends on the same setting and it is a separate question from missing coordinates.

The search is asynchronous, so the route button can now be pressed while location is null. Without a check the dialog would open and the selection would fail on location.latitude. I therefore test for a position before building the dialog. If a search is running, the user is told to wait; if an earlier one failed, the press starts it again. Opening the list automatically when the answer arrives is tempting, but a dialog appearing seconds later would be surprising, so a second press is needed.

A search can fail in two ways: the request may be refused immediately, which geocode reports by returning false, or the callback may carry an error or no location. Both go through onAddressLookupFailed, which clears the running flag and shows one message. Clearing the flag is essential, since otherwise the button would claim forever that a search is in progress. Because a retry only happens while no position exists, a second marker can never be added over the first.

An empty address is a special case. The screen is then already closing, yet initMap still runs, and passing null to the geocoding option would probably throw. startAddressLookup returns early there. An answer that arrives while the activity is finishing is ignored too, because the messages use the application context and would otherwise appear over whatever screen comes next.

The three new messages are constants in this class. Its other texts come from resources, and moving these there would be a sensible follow-up, but the behaviour does not depend on it. The static navigate methods keep their signatures, and that matters because the tests call them directly with coordinates and a name. The only change inside them is that the forward conversion moves into a helper shared with the correction loop, with the same source type and the same input.

Tests should pin down the boundary first: both extras present keeps the exact point and starts no search, while an absent latitude, an absent longitude, or a pair of zeros starts one. A single zero must still count as a position. Then a successful answer should set location and draw one marker, a failed one should leave location null, and pressing the route button after a failure should issue a new request without opening the list. A converter stub with a fixed shift is enough to check that routing coordinates convert forward to the marked point.

@@ -1,7 +1,10 @@
 /*
  * Shows one place on an embedded Baidu map and hands route planning to an external map app.
  * initAction reads the address, store name and coordinates from the starting Intent, then draws a
- * marker at those coordinates with the address beneath it. toOtherMapApplication offers a list of
+ * marker at those coordinates with the address beneath it. When the Intent carries no coordinates,
+ * the address is looked up with the geocoder and the marker is drawn at the point it returns; a
+ * failed lookup is started again by the next call of toOtherMapApplication.
+ * Once a position is known, toOtherMapApplication offers a list of
  * three map apps and checks the chosen one with isPackageInstalled. It then calls the matching
  * static navigateWith method, which builds that app's route URI and starts it with an ACTION_VIEW
  * intent.
@@ -24,7 +27,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.vellalor.lib_common.base.BaseApplication;
 import com.vellalor.lib_common.base.mvp.BaseMvpActivity;
@@ -39,10 +47,32 @@
  * 地图
  */
 public class MapActivity extends BaseMvpActivity<BaseMvpPresenter, IBaseMvpView>  implements IBaseMvpView{
+    /**
+     * Zoom for coordinates that came with the intent.
+     */
+    private static final float EXACT_ZOOM = 20;
+    /**
+     * Wider zoom for a looked-up position, which may only be near the real place.
+     */
+    private static final float LOOKUP_ZOOM = 17;
+    /**
+     * Longest text, including the closing 市, that cityOf accepts as a city name.
+     */
+    private static final int MAX_CITY_LENGTH = 5;
+    /**
+     * Rounds used by toRouteCoordinates to undo the conversion into Baidu's coordinates.
+     */
+    private static final int CONVERT_ROUNDS = 3;
+
+    private static final String LOOKUP_RUNNING = "正在根据地址查询位置，请稍候";
+    private static final String LOOKUP_DONE = "位置由地址查询得到，仅供参考";
+    private static final String LOOKUP_FAILED = "未能根据地址查询到位置";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Created in initLayout and released in onDestroy.
+     * Created in initLayout and released in onDestroy. Looks up the address when the intent has no
+     * coordinates.
      */
     GeoCoder geoCoder;
 
@@ -53,10 +83,15 @@
     String address = "";
     String storeName = "";
     /**
-     * Marker position built in initMap from the latitude and longitude extras;
-     * toOtherMapApplication reads it as the destination, so it is only valid once initMap has run.
+     * Destination that toOtherMapApplication hands to the map apps, in the COMMON coordinate type
+     * that navigateWithBaiduMap converts from. Set in initMap from the latitude and longitude
+     * extras, or later by onAddressLookupResult; null while no position is known.
      */
     LatLng location;
+    /**
+     * True while an address lookup has been sent and its result has not arrived yet.
+     */
+    private boolean lookupRunning;
 
     //用高德地图方式打开经纬度坐标的地图
     public static void navigateWithAmap(Context context, double sourceLat, double sourceLng
@@ -100,10 +135,7 @@
         // The destination is converted from the COMMON coordinate type into Baidu's own
         // coordinates before it goes into the URI; the other two navigate methods pass their
         // coordinates unchanged.
-        LatLng baiduGPS = new CoordinateConverter()
-                .from(CoordinateConverter.CoordType.COMMON)
-                .coord(place)
-                .convert();
+        LatLng baiduGPS = toBaiduCoordinates(place);
         double dest_latitude = baiduGPS.latitude;
         double dest_longitude = baiduGPS.longitude;
 
@@ -157,34 +189,140 @@
      */
     private void initMap() {
         // Expects readIntentExtras to have run first, so that address already holds the extra when
-        // the label is filled at the end.
+        // the label is filled and when the address has to be looked up.
         mapView = findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);// 设置为普通地图
         baiduMap.setMyLocationEnabled(false);
 
-        // Missing extras default to 0, so the marker and the camera then fall on latitude 0,
-        // longitude 0.
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
-        //定位中心
-        this.location = new LatLng(latitude, longitude);
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 20 centres the camera tightly on the single marker.
-        builder.target(this.location).zoom(20);
+        TextView text_address = findViewById(R.id.tv_address_name);
+        text_address.setText(this.address);
+
+        this.location = readIntentCoordinates();
+        if (this.location != null) {
+            showPlace(this.location, EXACT_ZOOM);
+        } else {
+            startAddressLookup();
+        }
+    }
+
+    /**
+     * Returns the position from the intent, or null when an extra is absent or both are 0, which
+     * is what an unset pair of doubles looks like.
+     */
+    private LatLng readIntentCoordinates() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("latitude", 0);
+        double longitude = intent.getDoubleExtra("longitude", 0);
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Draws the single marker at the point and moves the camera to it.
+     */
+    private void showPlace(LatLng point, float zoom) {
         // 添加马克点
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_mark);
-        MarkerOptions option = new MarkerOptions().position(this.location).icon(bitmap);
+        MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
         baiduMap.addOverlay(option);
         // 构建地图状态
-        MapStatus mMapStatus = builder.build();
+        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(zoom).build();
         // 改变地图状态
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-
-        TextView text_address = findViewById(R.id.tv_address_name);
-        text_address.setText(this.address);
+    }
+
+    /**
+     * 根据地址查询位置
+     */
+    private void startAddressLookup() {
+        if (TextUtils.isEmpty(this.address)) {
+            // Nothing to look up; readIntentExtras has already asked the screen to close.
+            return;
+        }
+        lookupRunning = true;
+        GeoCodeOption option = new GeoCodeOption()
+                .city(cityOf(this.address))
+                .address(this.address);
+        // false means that the request was not sent, so no result will follow.
+        if (!geoCoder.geocode(option)) {
+            onAddressLookupFailed();
+        }
+    }
+
+    private void onAddressLookupResult(GeoCodeResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            onAddressLookupFailed();
+            return;
+        }
+        lookupRunning = false;
+        // The marker uses the returned point as it is; only the routing destination is converted.
+        LatLng point = result.getLocation();
+        this.location = toRouteCoordinates(point);
+        showPlace(point, LOOKUP_ZOOM);
+        ToastUtil.show(getApplicationContext(), LOOKUP_DONE);
+    }
+
+    private void onAddressLookupFailed() {
+        // location stays null, so toOtherMapApplication can start the lookup again.
+        lookupRunning = false;
+        ToastUtil.show(getApplicationContext(), LOOKUP_FAILED);
+    }
+
+    /**
+     * Picks the city out of an address as a hint for the geocoder: "江苏省苏州市工业园区" gives
+     * "苏州市". Returns an empty string when no plausible city name is found.
+     */
+    private static String cityOf(String address) {
+        int end = address.indexOf("市") + 1;
+        int start = 0;
+        for (String region : new String[]{"省", "自治区"}) {
+            int index = address.indexOf(region);
+            if (index >= 0 && index + region.length() < end) {
+                start = Math.max(start, index + region.length());
+            }
+        }
+        String city = address.substring(start, end);
+        // 市 also occurs in words such as 超市, so very short and long matches are dropped.
+        if (city.length() < 2 || city.length() > MAX_CITY_LENGTH) {
+            return "";
+        }
+        return city;
+    }
+
+    /**
+     * Converts a point from the COMMON coordinate type into Baidu's own coordinates.
+     */
+    private static LatLng toBaiduCoordinates(LatLng place) {
+        return new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.COMMON)
+                .coord(place)
+                .convert();
+    }
+
+    /**
+     * Reverse of toBaiduCoordinates: finds the COMMON point that converts to the given one by
+     * correcting a guess with the distance by which its conversion misses.
+     */
+    private static LatLng toRouteCoordinates(LatLng baiduPoint) {
+        double latitude = baiduPoint.latitude;
+        double longitude = baiduPoint.longitude;
+        for (int i = 0; i < CONVERT_ROUNDS; i++) {
+            LatLng converted = toBaiduCoordinates(new LatLng(latitude, longitude));
+            latitude += baiduPoint.latitude - converted.latitude;
+            longitude += baiduPoint.longitude - converted.longitude;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -254,6 +392,17 @@
         // The geocoder is created here along with returning the layout id, and destroyed in
         // onDestroy.
         geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                onAddressLookupResult(result);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Only addresses are looked up here, never coordinates.
+            }
+        });
         return R.layout.activity_map;
     }
 
@@ -277,6 +426,17 @@
      * 导航至选择的地图应用
      */
     public void toOtherMapApplication(View v) {
+        if (location == null) {
+            // Without a position there is no destination to hand over. A failed lookup is started
+            // again; if that fails at once, its own message has already been shown.
+            if (!lookupRunning) {
+                startAddressLookup();
+            }
+            if (lookupRunning) {
+                ToastUtil.show(getApplicationContext(), LOOKUP_RUNNING);
+            }
+            return;
+        }
         DialogUtil dialogUtil = new DialogUtil();
         dialogUtil.showListDialog(MapActivity.this, getString(R.string.select_map), getResources().getStringArray(R.array.maps), new OnSelectListener() {
             @Override
@@ -288,7 +448,8 @@
                     case 0:
                         if (isAmapInstalled()) {
                             // Passing origin 0 and a null name leaves the start out of the URI;
-                            // location and address come from the intent extras.
+                            // location comes from the intent extras or the address lookup, and
+                            // address from the extras.
                             navigateWithAmap(MapActivity.this, 0, 0, null, location.latitude, location.longitude, address);
                         } else {
                             ToastUtil.show(getApplicationContext(), getResources().getStringArray(R.array.maps_not_install)[position]);
